Discovery always listens for replies for exactly one second after the pings go out. On a slow or crowded network, games that answer a little later are missed in every round. On a fast local network, a caller that wants a quick round still has to wait the full second. The hard-coded window also makes tests slower than they need to be. The listening time should be settable per explorer, with one second kept as the default so existing callers behave as before. Values that cannot work, zero or negative, should be rejected clearly.

The one-second collection time is written as the literal 1000 in two places. The first is the loop condition in `find`, `while (1000 > elapsedTime)`. The second is the socket timeout in `receiveServerGameInfo`, `socket.setSoTimeout((int) (1000 - elapsedTime))`. The two must always agree. The loop keeps going while time remains, and each receive may wait only for the time still left. If only one of them changed, the loop and the timeout would contradict each other. So the window has to become a single value that both places read.

The network is not the only reason the window is too rigid. Replies from every port are gathered in one shared window, because all pings are sent before any listening starts. A game on a congested Wi-Fi link, or one several router hops away, may answer a bit later. Such a reply then arrives after `find` has returned, and the next round's ping starts over. Going the other way, the test builds an `Explorer` with a null `WifiManager` and presumably waits the full second on every call. The cost of a fixed second shows up in both directions.

I want a per-instance setting: a private `listenWindowMillis` field, initialised to a package-visible `DEFAULT_LISTEN_WINDOW_MILLIS` of 1000. It is changed through `setListenWindow` and read back through `listenWindow`. An `Explorer` lives across many rounds, with `find` called once per round and `close` at the end. That makes the window part of how the explorer is configured, not something each call picks.

I considered adding a third parameter to `find` and making the existing two-argument form pass 1000. That would work, but `Agent` calls `find` every round with the same ports and callback. Repeating the window on each call would add nothing. A constructor parameter is the other obvious route, but both the agent and the test use the one-argument constructor. A setter leaves both of those lines untouched, and the default applies to them without any change.

The setter rejects any value of zero or less with an `IllegalArgumentException` that includes the value. Zero is the dangerous case. The loop would not even run its first iteration usefully, and a socket timeout of 0 means waiting forever. A negative value would make `setSoTimeout` throw on its own, but only deep inside `find`. There the broad `catch (Throwable e)` would log it and swallow it, so the mistake would be hidden. Failing at the moment the setting is made is much easier to act on. I leave large values alone: the window is an `int`, and the timeout cast stays within range because `elapsedTime` is always below the window when it is computed.

Inside `find` I copy the field into a local `listenWindow` at the top. Both the loop condition and the receive call use that local. This guarantees that one round uses one length from start to finish, even if the setter is called while a round is running. `receiveServerGameInfo` gains an `int listenWindow` parameter next to `elapsedTime`. It is private, so no caller outside the class sees the new signature. The earlier argument still holds: the loop only continues while `listenWindow > elapsedTime`, so the timeout `listenWindow - elapsedTime` is at least 1 and never 0.

Several comments state the fixed second as fact, and each needs correcting. The class header says replies are collected for one second. The comment above the ping loop speaks of a "one-second window". "Collect responses for one second in total" and "until the second is used up" appear in the loop. The timeout comment gives the 300/700 example. I reword each of these in terms of the listening window. I keep the 300/700 example and say explicitly that it assumes the default 1000 ms window. The header also notes that the multicast lock is held only during `find`. That stays true, but with a longer window the lock is held for longer, which fits the same sentence.

Here is a worked example. With no setter call, `listenWindow` is 1000. After 300 ms of waiting, the timeout is 1000 − 300 = 700, just as today, and the loop ends once elapsed time reaches 1000. After `setListenWindow(3000)`, the same 300 ms mark gives a timeout of 2700, and listening continues until 3000 ms have passed. A reply that arrives at 1500 ms is parsed and handed to the callback instead of being lost. After `setListenWindow(0)` or `setListenWindow(-5)`, the call throws `IllegalArgumentException` with the message "listen window must be positive: 0" or "listen window must be positive: -5". The previous window stays in effect.

Nothing else in the class needs to change. Sending the pings, the reused reply buffer, filtering out local addresses, the JSON handling and the `NoNetworkException` conversion are all independent of how long the loop runs. `Agent` still gets exactly one second per round until someone decides to tune it. That belongs in a separate change, and it probably depends on how often the agent repeats its rounds.

A test should pin down three things. First, a new explorer reports 1000 from `listenWindow`. Second, zero and negative values throw, and the stored window stays unchanged afterwards. Third, a `find` with a short window, such as 200 ms, returns in roughly that time and not a full second when nothing answers. That last check should use a generous upper bound so it stays stable on slow machines.

@@ -1,6 +1,7 @@
 /*
- * Sends a discovery ping over UDP multicast to each given port and collects JSON replies for one
- * second, handing each parsed RemoteGameInfo to a callback. The socket, the reply packet and the
+ * Sends a discovery ping over UDP multicast to each given port and collects JSON replies for a
+ * listening window, one second unless setListenWindow changes it, handing each parsed
+ * RemoteGameInfo to a callback. The socket, the reply packet and the
  * per-port ping packets live as long as the Explorer, so find can run once per round, with close
  * called at the end. When a WifiManager was given, a multicast lock is held only during find.
  * Unreachable-network errors become NoNetworkException, so the caller can wait for connectivity.
@@ -42,6 +43,9 @@
     private final DatagramPacket response;
     private final byte[] pingData;
     private final TIntObjectHashMap<DatagramPacket> pingsCache = new TIntObjectHashMap<DatagramPacket>();
+    /** Length of the listening window when none is set, in milliseconds. */
+    static final int DEFAULT_LISTEN_WINDOW_MILLIS = 1000;
+    private int listenWindowMillis = DEFAULT_LISTEN_WINDOW_MILLIS;
     /**
      * Skips transient fields, so only name, address kind and address with port are read from the
      * JSON. The local state keeps its field initializers.
@@ -61,6 +65,23 @@
         response = new DatagramPacket(receiveBuffer, receiveBuffer.length);
         
         pingData = "Piggybank-Checkers-Open-Games".getBytes("UTF-8");
+    }
+    
+    /**
+     * Sets how long each find keeps listening for replies after the pings are sent, in
+     * milliseconds. A slow or busy network may need more than the default second; a shorter
+     * window ends a round sooner. The new length applies from the next call to find.
+     */
+    void setListenWindow(int millis) {
+        if (0 >= millis) {
+            throw new IllegalArgumentException("listen window must be positive: " + millis);
+        }
+        
+        listenWindowMillis = millis;
+    }
+    
+    int listenWindow() {
+        return listenWindowMillis;
     }
     
     private DatagramPacket parcelForPort(int port) throws UnknownHostException, UnsupportedEncodingException {
@@ -83,6 +104,8 @@
     
     void find(int[] ports, Code1<RemoteGameInfo> responseParser) throws NoNetworkException {
         Guard.nonNullArgument(ports, "ports");
+        // Read once, so a whole round uses one window length.
+        final int listenWindow = listenWindowMillis;
         
         if (null != multicastLock) {
             multicastLock.acquire();
@@ -90,19 +113,19 @@
         
         try {
             // All pings go out before any listening, so replies to every port are gathered in the
-            // same one-second window.
+            // same listening window.
             for (int port : ports) {
                 socket.send(parcelForPort(port));
             }
-            // Collect responses for one second in total
+            // Collect responses for the whole listening window in total
             long elapsedTime = 0;
             do {
                 long startTime = SystemClock.uptimeMillis();
                 
                 try {
                     // A timeout only ends this wait. Parse errors and other failures are logged,
-                    // and listening continues until the second is used up.
-                    receiveServerGameInfo(responseParser, elapsedTime);
+                    // and listening continues until the window is used up.
+                    receiveServerGameInfo(responseParser, listenWindow, elapsedTime);
                 }
                 catch (SocketTimeoutException e) {}
                 catch (Throwable e) {
@@ -110,7 +133,7 @@
                 }
                 
                 elapsedTime += SystemClock.uptimeMillis() - startTime;
-            } while (1000 > elapsedTime);
+            } while (listenWindow > elapsedTime);
         }
         catch (IOException e) {
             if (LOG.isLoggable(Level.INFO)) {
@@ -129,10 +152,11 @@
         }
     }
     
-    private void receiveServerGameInfo(Code1<RemoteGameInfo> responseParser, long elapsedTime) throws IOException {
-        // The timeout is the time left; for example, after 300 ms it is 700 ms. The loop condition
-        // keeps it at 1 or more, so it never becomes 0, which would mean waiting forever.
-        socket.setSoTimeout((int) (1000 - elapsedTime));
+    private void receiveServerGameInfo(Code1<RemoteGameInfo> responseParser, int listenWindow, long elapsedTime) throws IOException {
+        // The timeout is the time left of the window; for example, with the default 1000 ms window
+        // it is 700 ms after 300 ms. The loop condition keeps it at 1 or more, so it never becomes
+        // 0, which would mean waiting forever.
+        socket.setSoTimeout((int) (listenWindow - elapsedTime));
         socket.receive(response);
         
         boolean addressIsRemote = true;
